The three button bodies for the save, save-email and identity-verification buttons (variants 2, 3 and 4) are full copies of each other. They differ only in their group key and their Persian label. Any fix to the early-exit check, the progress indicator or the label call has to be made three times, and the copies can drift apart. Keep one shared body for these buttons, with exactly the same output.

Cases 2, 3 and 4 of b() each do the same things in the same order. Each casts arg1 to k0_2, arg2 to o_2 and arg3 to Number, checks the receiver with k_2.f against "$this$Button", and returns early through S() when (flags & 17) == 16 and C() is true. Then it opens a group with Y, calls h2_2.a with the padded, sized modifier and the b colour from c0_2.a only when the Boolean in state is true, closes the group with q(false), and emits the label through V3_2.b with the masks 6, 0 and 131070. The only things that change between the copies are the constant given to Y and the label string. The case 3 and case 4 comments already admit this by calling themselves "same shape" as case 2.

I want one private method on the class that takes the three raw arguments, the group key and the label, and returns the kotlin.Unit from p_2.a just as the cases do now. Each of the three cases then becomes a single return of that call. I also considered folding the remembered-action pair (cases 1 and 5) into the same method, but that pair has a different shape, with an item scope, a remembered StateResetAction and q2_2.h, so it stays as it is. Case 0 looks close, but it puts its own Y and q(false) inside each branch and skips the label when the state is true, so merging it would change the emitted calls. Case 7 and the default branch have no group at all.

Behaviour must not change. The casts and the k_2.f check still run in the same order, so a wrong argument type still fails at the same point with the same exception. The Y constants -1180518920, 2111220121 and -1513978637 stay tied to their variants, because each case passes its own. The callers are unaffected: AuthScreens builds variant 4 from a loading state, EmailFieldSection builds variant 3, and the constructor and fields stay untouched. The case 2 and case 3 comments describe the shared shape, so that explanation moves onto the new method, and the case labels only note which key and label they pass.

Take variant 3 with state true and flags 0. Today this gives Y(2111220121), then h2_2.a, then q(false), then V3_2.b("ذخیره ایمیل", …, 6, 0, 131070), and the result is the Unit. Under the shared body the same calls run in the same order. Now take variant 2 with flags 16 and a composer whose C() returns true. Both versions call S() and return the Unit without calling Y. With state false, variant 4 gives Y(-1513978637), q(false) and the identity-verification label, with no h2_2.a call, as it does today.

A test should record the composer calls for each of the three variants, with state true and with state false, and should check that the sequence of keys and labels matches the current output. It should also cover the skip path where flags is 16 and C() returns true.

@@ -133,59 +133,14 @@
                 q2_2.h(onClick, androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0f), false, null, null, null, null, ScreenComposables.ADD_ADDRESS_BUTTON, composer2, 805306422, 508);
                 return instance;
             case 2:
-                k0_2 scope2 = (k0_2) arg1;
-                o_2 composer3 = (o_2) arg2;
-                int flags3 = ((Number) arg3).intValue();
-                k_2.f(scope2, "$this$Button");
-                if ((flags3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                    return instance;
-                }
-                composer3.Y(-1180518920);
-                // Unlike case 0, the Persian save string is emitted whatever the state; true only
-                // adds an h2_2.a call before it, using the b field of the value composer3.l
-                // returns for c0_2.a.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    h2_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((a0_2) composer3.l(c0_2.a)).b, 2, 0L, 0, composer3, 390, 24);
-                }
-                composer3.q(false);
-                V3_2.b("ذخیره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return instance;
+                // Shared progress-label body with the Persian save string and its own Y constant.
+                return progressLabel(arg1, arg2, arg3, -1180518920, "ذخیره");
             case 3:
-                k0_2 scope3 = (k0_2) arg1;
-                o_2 composer4 = (o_2) arg2;
-                int flags4 = ((Number) arg3).intValue();
-                k_2.f(scope3, "$this$Button");
-                if ((flags4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                    return instance;
-                }
-                composer4.Y(2111220121);
-                // Same shape as case 2 with the Persian save-email string and its own Y constant,
-                // so the bodies of cases 2, 3 and 4 stay distinct.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    h2_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((a0_2) composer4.l(c0_2.a)).b, 2, 0L, 0, composer4, 390, 24);
-                }
-                composer4.q(false);
-                V3_2.b("ذخیره ایمیل", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return instance;
+                // Same body with the Persian save-email string.
+                return progressLabel(arg1, arg2, arg3, 2111220121, "ذخیره ایمیل");
             case 4:
-                k0_2 scope4 = (k0_2) arg1;
-                o_2 composer5 = (o_2) arg2;
-                int flags5 = ((Number) arg3).intValue();
-                k_2.f(scope4, "$this$Button");
-                if ((flags5 & 17) == 16 && composer5.C()) {
-                    composer5.S();
-                    return instance;
-                }
-                composer5.Y(-1513978637);
-                // Same shape again, with the Persian identity-verification string.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    h2_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((a0_2) composer5.l(c0_2.a)).b, 2, 0L, 0, composer5, 390, 24);
-                }
-                composer5.q(false);
-                V3_2.b("تأیید هویت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return instance;
+                // Same body with the Persian identity-verification string.
+                return progressLabel(arg1, arg2, arg3, -1513978637, "تأیید هویت");
             case 5:
                 x.b_2 itemScope2 = (x.b_2) arg1;
                 o_2 composer6 = (o_2) arg2;
@@ -383,4 +338,28 @@
                 return instance;
         }
     }
+
+    /**
+     * Body of cases 2, 3 and 4: each passes its own Y constant so the three bodies stay distinct.
+     * Unlike case 0, the label is emitted whatever the state; true only adds an h2_2.a call before
+     * it, using the b field of the value composer.l returns for c0_2.a.
+     */
+    private Object progressLabel(Object arg1, Object arg2, Object arg3, int groupKey, String label) {
+        kotlin.Unit instance = p_2.a;
+        k0_2 scope = (k0_2) arg1;
+        o_2 composer = (o_2) arg2;
+        int flags = ((Number) arg3).intValue();
+        k_2.f(scope, "$this$Button");
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.S();
+            return instance;
+        }
+        composer.Y(groupKey);
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            h2_2.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ((a0_2) composer.l(c0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+        }
+        composer.q(false);
+        V3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return instance;
+    }
 }
